The checks on paying an order in parts stop too early. For a part they look at the receipt's total and order, but not at its lines, its payment, or what it adds to the period reports. The only discount shared between a part and the rest divides evenly, so a lost cent would go unnoticed. The receipt number floor is exercised with whole payments only. Extend the sale tests to cover all of this, including a voided part, because a mistake there makes the day's takings wrong. Keep every existing check, and leave the app code alone.

The split test pays two of three colas together with a whole department line, then checks that the receipt totals 400 + 500 and belongs to the order. After that it turns to the line left open. Nothing at that point asks which lines the part's receipt holds, how it was paid, or whether the reports already count it. The total could be right while the receipt lines behind it are wrong.

That matters because takings are read from receipts, receipt lines and payments, not from the open order. The reports by product and by department probably sum receipt lines, while the payment report probably sums payments. A part that wrote its lines at the full price, with the right total on the receipt, would therefore pass today's checks and still give two reports that disagree.

The second gap is the discount. The existing values leave a qty of 1, 50 of discount and a line total of 200, after 100 of the discount went with the two paid colas. Those shares are exact, so rounding never takes place. Real discounts seldom divide so neatly, and the cents left over are where a proportional share goes wrong.

For an uneven case I take three colas at 250 with 100 off, which come to 650. Each cola's share of the discount is 33 and a third cents, so no single cent amount works for all three. If every share were simply rounded to 33, the three parts would come to 651, one cent more than the order. The present numbers cannot reveal this: 150 over three colas is exactly 50 each.

I don't want to fix the rounding rule itself, because the test has no business choosing which customer gets the odd cent. What must hold is that each part is 216 or 217, that the open line is worth exactly what has not been paid yet, and that nothing remains after the third part. Rounding the first share down gives 217 and leaves 433; rounding it up gives 216 and leaves 434. Both are acceptable as long as the following parts make up the difference.

The loop reads the open line again on every pass instead of keeping the first one. I can't be sure from the test that a line keeps its id after a part is paid, and the uneven case doesn't need to depend on that. Reading it again also lets me compare its total with the running remainder before the next cola is paid, so a lost cent shows up at the step that loses it.

For the reports, the split test already builds a useful scenario, so I record the time at its start and query from there. Right after the first part, the payment report should show one cash receipt for 900, even though a cola is still open. At the end the order has had three receipts, for 900, 200 and 100, so cash should be 1200. By product, the colas come to 400 + 200 over three units, and the department sales to 500 + 100 over two.

I leave the period summary out of the discounted scenario. Its third figure isn't explained by anything in these lines, and it may well be related to discounts, so asserting a value there would be guesswork. The separate scenario without discounts can check the whole summary with that figure at zero, which is the safer place for it.

That separate scenario pays one cola, then a coffee, then the remaining cola, for 250, 300 and 250. After the first part the reports should show one receipt for 250; once the order is paid they should show three for 800. Voiding the first part should take them to two receipts for 550, while the list of receipts between the two times still returns all three. A voided part is worth its own case because it was paid while its order was still open, which is a different route from voiding a whole receipt.

The same four reports are asserted three times in that scenario, so a small helper keeps the numbers readable. It takes the expected rows as values and ends the period one millisecond after the current time, so a receipt written just before the query falls inside whether or not the upper bound is included. The products are compared as a set, because a row order that depends on ties or names isn't what these cases are about. The department and payment reports each have a single row here, so a plain list is enough.

Adding several colas also recurs, so a second helper adds them from price list 1 and returns the line they merge into. It asserts the quantity of that line, which makes the merge an explicit check where the split test only states it in a comment. The split test's own three adds go through it as well. The helper takes the order rather than an id and must run after the catalogue has been filled, since it reads the product from there.

Numbering is the last piece. The existing case ends with receipt 81 and the floor at 82, reached through whole payments alone. A part should obey the floor in the same way, because it issues a real receipt. With the floor raised to 90 while the last number is 81, the first of two colas should get receipt 90 and move the floor to 91, and paying the rest should get 91 and leave the floor at 92. If parts only took the last number plus one, the first would come out as 82 and fail.

I considered a separate test class for parts, but the catalogue, the price of 250 and the department named Bar are already set up here, and the split test is the natural place to follow a part through to its receipt and reports. I also decided against adding a part to the existing report scenario, because that would change figures that currently stand on their own and make a failure harder to place.

No app code changes, and every existing assertion keeps its values. I expect the new cases to hold, but the payment code still has to be checked against them by running the tests. If the uneven discount or the floor case fails, the right response is to correct how parts are paid, not to widen the accepted amounts. The file's opening comment also gains a mention that the reports cover part receipts, so that it describes what the tests now do.

@@ -1,6 +1,6 @@
 /*
  * Orders and their lines, paying (whole and in parts), receipts and payments, and the period
- * reports, on the app's real database through its Repo.
+ * reports over whole and part receipts, on the app's real database through its Repo.
  */
 package it.cytelin.pos.data
 
@@ -32,6 +32,30 @@
         // Price list 1 is 250 and list 2 is 300. Both lists are used below.
         cola = Product(code = 1, name = "Cola", categoryId = drinks.id, price1Cents = 250, price2Cents = 300)
             .also { dao.upsertProduct(it) }
+    }
+
+    /**
+     * Adds qty colas from price list 1 and returns the one line they merge into. The order must
+     * have no cola line yet, and catalogue must have run.
+     */
+    private suspend fun colas(order: Order, qty: Int): OrderLine {
+        repeat(qty) { repo.addProduct(order.id, cola, 1) }
+        return dao.linesOf(order.id).single { it.productId == cola.id }
+            .also { assertEquals(qty.toDouble(), it.qty, 0.0) }
+    }
+
+    /**
+     * Checks the reports from the given time until now. All sales must be of one department and
+     * paid with one method. The order of the products is not checked.
+     */
+    private suspend fun assertReports(
+        from: Long, summary: Summary, dept: NameTotal, payment: NameTotal, products: Set<NameTotal>,
+    ) {
+        val to = now() + 1
+        assertEquals(summary, dao.summary(from, to))
+        assertEquals(listOf(dept), dao.byFiscalDept(from, to))
+        assertEquals(listOf(payment), dao.byPayment(from, to))
+        assertEquals(products, dao.byProduct(from, to).toSet())
     }
 
     @Test
@@ -134,14 +158,23 @@
         assertEquals(81, repo.pay(o.id)!!.number)
         // The floor now follows the last number: 82.
         assertEquals(82, floors.receipt)
+
+        // A part obeys the floor too: 90 is above 81 + 1, and the rest of the order goes on from it.
+        floors.receipt = 90
+        val line = colas(o, 2)
+        assertEquals(90, repo.payPart(o.id, mapOf(line.id to 1.0))!!.number)
+        assertEquals(91, floors.receipt)
+        assertEquals(91, repo.pay(o.id)!!.number)
+        assertEquals(92, floors.receipt)
     }
 
     @Test
     fun splitLeavesTheRestOpen() = runBlocking {
         catalogue()
         val o = repo.counterOrder()
+        val t0 = now()
         // The three adds merge into one line of qty 3.
-        repo.addProduct(o.id, cola, 1); repo.addProduct(o.id, cola, 1); repo.addProduct(o.id, cola, 1)
+        colas(o, 3)
         repo.addDeptSale(o.id, bar, 500)
         // c is the cola line and d is the department line, in the order they were added.
         val (c, d) = dao.linesOf(o.id)
@@ -156,6 +189,11 @@
         // 2 colas: 500 − 100 of the discount = 400, plus the whole 500 department line.
         assertEquals(400L + 500L, part.totalCents)
         assertEquals(o.id, part.orderId)
+        // Its receipt lines hold only what was picked, the colas net of their share of the discount.
+        assertEquals(listOf("Cola" to 400L, "Bar" to 500L), dao.receiptLines(part.id).map { it.description to it.totalCents })
+        assertEquals(listOf("CASH" to 900L), dao.payments(part.id).map { it.method to it.amountCents })
+        // The part is in the takings at once, while the rest of the order is still open.
+        assertEquals(listOf(NameTotal("CASH", 1.0, 900)), dao.byPayment(t0, now() + 1))
         val open = dao.linesOf(o.id).single()
         // The open part keeps qty 1 and the remaining 50 of the discount: 250 − 50 = 200.
         assertEquals(Triple(1.0, 50L, 200L), Triple(open.qty, open.discountCents, lineTotal(open)))
@@ -181,6 +219,59 @@
         // Paying the only remaining line as a part returns a receipt.
         assertNotNull(repo.payPart(o.id, mapOf(dao.linesOf(o.id).single().id to 1.0)))
         assertTrue(dao.linesOf(o.id).isEmpty() && dao.quotas(o.id).first().isEmpty() && dao.paidLinesOfOrder(o.id).first().isEmpty())
+
+        // The three receipts are 900, 200 and 100. Every sale is reported once, net of the
+        // discount: the colas are 400 + 200 and the department sales 500 + 100.
+        assertEquals(listOf(NameTotal("CASH", 3.0, 1200)), dao.byPayment(t0, now() + 1))
+        assertEquals(setOf(NameTotal("Cola", 3.0, 600), NameTotal("Bar", 2.0, 600)), dao.byProduct(t0, now() + 1).toSet())
+    }
+
+    @Test
+    fun unevenDiscountIsSharedToTheCent() = runBlocking {
+        catalogue()
+        val o = repo.counterOrder()
+        // 3 × 250 − 100 = 650, and the discount does not divide by 3.
+        repo.updateLine(colas(o, 3).copy(discountCents = 100))
+        var left = 650L
+        repeat(3) {
+            // The open line is always worth exactly what has not been paid yet.
+            val open = dao.linesOf(o.id).single()
+            assertEquals(left, lineTotal(open))
+            val part = repo.payPart(o.id, mapOf(open.id to 1.0))!!
+            // Which part gets the odd cent is left open, but none is off by more than that.
+            assertTrue(part.totalCents in 216L..217L)
+            left -= part.totalCents
+        }
+        assertEquals(0L, left)
+        assertTrue(dao.linesOf(o.id).isEmpty())
+    }
+
+    @Test
+    fun partsCountInTheReportsUntilVoided() = runBlocking {
+        catalogue()
+        val t0 = now()
+        val o = repo.counterOrder()
+        val drink = colas(o, 2)
+        repo.addDeptSale(o.id, bar, 300, "Caffè corretto")
+        val coffee = dao.linesOf(o.id).single { it.description == "Caffè corretto" }
+
+        val part1 = repo.payPart(o.id, mapOf(drink.id to 1.0))!!
+        // Only the cola paid so far counts, not the lines still open.
+        assertReports(t0, Summary(1, 250, 0), NameTotal("2 - Bar", 1.0, 250), NameTotal("CASH", 1.0, 250),
+            setOf(NameTotal("Cola", 1.0, 250)))
+
+        val part2 = repo.payPart(o.id, mapOf(coffee.id to 1.0))!!
+        val rest = repo.pay(o.id)!!
+        assertEquals(listOf(250L, 300L, 250L), listOf(part1, part2, rest).map { it.totalCents })
+        assertReports(t0, Summary(3, 800, 0), NameTotal("2 - Bar", 3.0, 800), NameTotal("CASH", 3.0, 800),
+            setOf(NameTotal("Caffè corretto", 1.0, 300), NameTotal("Cola", 2.0, 500)))
+
+        // Voiding one part takes out its own 250 and leaves the other two receipts.
+        dao.voidReceipt(part1.id, now())
+        assertReports(t0, Summary(2, 550, 0), NameTotal("2 - Bar", 2.0, 550), NameTotal("CASH", 2.0, 550),
+            setOf(NameTotal("Caffè corretto", 1.0, 300), NameTotal("Cola", 1.0, 250)))
+        // The voided part is still listed with the others.
+        assertEquals(setOf(part1.id, part2.id, rest.id), dao.receiptsBetween(t0, now() + 1).first().map { it.id }.toSet())
     }
 
     @Test
